When the list behind a bottom sheet changes after the sheet is built, the open dialog is never told and can keep showing the old rows. Callers need a way to bring sheets they have already built up to date, without building and showing a new dialog.

The sheet works directly on the caller's ArrayList, and getItemCount returns that list's current size, so the data is always live. The display is not. RecyclerView is only told that the data has changed when its adapter notifies it, and build() creates the ItemAdapter inline in the setAdapter call and keeps no reference to it. A caller holding the returned BottomSheetDialog has no direct handle for saying that the contents moved on; its only route is to dig the RecyclerView out of the dialog's views.

I keep the adapter in a field of the sheet and add a public refresh() that calls notifyDataSetChanged() on it. One adapter per sheet, rather than one per build() call, matters because build() may run more than once on the same object: each RecyclerView registers itself with the shared adapter, so a single call reaches every dialog built from that sheet, with no collection of adapters to maintain. Finer notifications for inserted or removed rows would need the caller to describe each change, while here it simply mutates the list. A full rebind also goes through the listener again for the visible rows, so their text and positions match the new contents.

Take a list of three strings with its dialog open. If a fourth is added today, getItemCount would return 4, but nothing prompts the RecyclerView to ask, so three rows stay up. With the new lines, adding the string and calling refresh() makes it lay out again against a count of 4. Callers that never call refresh() see the same dialog as before.

Calling refresh() before build() does nothing, since no view is registered yet. It belongs on the main thread and not inside a row's binding, because RecyclerView rejects notifications during layout. The comment in getItemCount says nothing in the class notifies the adapter, so it has to change too. A test should build two dialogs from one sheet, grow the list, call refresh() and check the row count in both.

@@ -27,6 +27,9 @@
 	private Activity activity;
 	public Listener listener;
 	ArrayList<String> items;
+	// Shared by every dialog this sheet builds, so that refresh() reaches all of them.
+	private final ItemAdapter adapter = new ItemAdapter();
+
 	public BottomSheetDialog build() {
 		BottomSheetDialog dialog = new BottomSheetDialog(activity);
 		activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,10 +39,18 @@
 		RecyclerView recyclerV = view.findViewById(R.id.recyclerView);
 		recyclerV.setHasFixedSize(true);
 		recyclerV.setLayoutManager(new LinearLayoutManager(activity));
-		recyclerV.setAdapter(new ItemAdapter());
+		recyclerV.setAdapter(adapter);
 
 		dialog.setContentView(view);
 		return dialog;
+	}
+
+	/**
+	 * Rebinds the rows of every dialog built from this sheet after the list has changed.
+	 * Call it on the main thread, and not from within Listener.onBind.
+	 */
+	public void refresh() {
+		adapter.notifyDataSetChanged();
 	}
 	
 	public ListBottomSheet(Activity activity,ArrayList<String> items) {
@@ -82,8 +93,8 @@
 		}
 		@Override
 		public int getItemCount() {
-			// The count follows the shared list's current size, and nothing in this class notifies
-			// the adapter when that list changes after build().
+			// The count follows the shared list's current size, but a change to that list after
+			// build() is only announced to the dialogs when refresh() is called.
 			return items.size();
 		}
 		@Override
